When a multipart upload is resent to another host after an error, the caller can tell. Reported progress drops back to the start, so a progress bar jumps backwards. Worse, if the resend fails with an encoding error, the caller never hears that the upload ended, and the form file stays on disk.

A resent upload should look like one upload to its listener. Progress must not go backwards for the same total. If a resend cannot be started, treat it as retries having run out: delete the form file and report the error that prompted the resend.

This callback stands between one multipart attempt and the caller's Listener. As its header says, a non-network error below retryMax sends the same token, key, params, headers, files and mode to another host, with attempt + 1. The caller is not told about the failed attempt, which is right, because a retry is an internal matter. Two things still leak out of that arrangement, though, and both break the idea that the caller is watching a single upload.

The first is progress. onProgress hands total and current straight to the delegate, with no memory of what was reported before. A resend sends the whole body again, so its counts begin near zero. Suppose the total is 1000 and the first attempt reports 200 and 600 before it fails, then the second reports 100, 500, 700 and 1000. Today the listener receives 200, 600, 100, 500, 700, 1000. A progress bar driven by that falls from 60 percent to 10 percent for no reason the user can understand.

The second is the end of the upload. If the resend throws UnsupportedEncodingException, the catch block prints the stack trace and returns. The existing comment admits that the delegate is not told. No further attempt has been started by then as far as this class knows, so nothing else is likely to bring a result later. The caller waits for an outcome that does not come, and because the deletion sits in the else branch, the form file is left behind as well.

For progress, the state has to outlive one callback, since each attempt gets its own. RequestManager constructs a FileUploadRetryCallback with the delegate, files and attempt it was given, so the delegate is an object that already travels from attempt to attempt. I therefore wrap the caller's listener once, in a small nested SteadyProgressListener, and let the constructor recognise a delegate that is already wrapped. The first attempt creates the wrapper, and later attempts reuse it along with the highest value it has recorded.

The obvious alternative is a highest-value field on the callback itself, passed on through an extra argument. That would widen the constructor and probably postFiles too, and both are used outside this class. Wrapping afresh on every resend would avoid that, but it would stack one listener on another for each retry. A single shared wrapper keeps every signature as it is and leaves one place that knows about progress. Two separate uploads given the same caller listener still get separate wrappers, so their values do not mix.

The wrapper remembers a total and the highest current seen for it. When a new value is higher, it is recorded, and the recorded value is what the target receives. In the example above the listener now gets 200, 600, 600, 600, 700, 1000. I hold the value and keep calling, instead of staying silent until 600 is passed, because a listener may treat each call as a sign that the upload is alive. The number of progress calls is unchanged.

Totals deserve care. The resent body should be the same size, since the token, key, params and files are the same, but I do not want to depend on that blindly. If a different total arrives, the old highest value cannot be compared with the new one, so tracking starts over and the new value passes through as it came. An upload that never retries and whose progress only rises sees exactly the values it sees today. One that dipped within a single attempt would now be held level too, which fits the same expectation. The fields are plain doubles: attempts follow one another, and the hand-over between them probably goes through the request queue, which is worth confirming.

For the failed resend, I let the catch block fall through instead of returning, and turn the else branch for deletion into a plain check after the retry block. A resend that starts still returns before it reaches that check, so the file it is sending is not deleted under it. If the resend throws, the form file is deleted and the error that led to the retry is forwarded, just as when retries have run out. I forward that error because UnsupportedEncodingException is not an ErrorResponse, and building one from it would mean inventing a meaning for it. The stack trace is still printed, so the encoding cause is not lost.

The null checks on files, its first element and the underlying file guard the deletion on this path as they do on exhaustion. An empty array would fail on files[0] here, as it already does when retries run out; I leave that alone. The header needs two corrections, since progress no longer passes straight through and running out of retries is no longer the only way to give up.

Tests should pin down the sequence above across two attempts, and again across three, to show that the recorded value survives more than one resend. A changed total should pass through unheld. With a manager whose resend throws UnsupportedEncodingException, the listener should receive the original error exactly once and the first form file should be gone. With a resend that starts normally, the listener should hear no error and the file should still exist. Both success callbacks should reach the caller's listener with their arguments intact through the wrapper.

@@ -1,9 +1,10 @@
 /*
  * Sits between a multipart POST made by RequestManager.postFiles and the caller's Listener.
- * Progress and uncoded successes pass straight through, and a coded success first deletes the
+ * Progress is kept from falling back when an upload is resent (see SteadyProgressListener).
+ * Uncoded successes pass straight through, and a coded success first deletes the
  * first form file from disk. A non-network error below retryMax resends the same token, key,
  * params, headers, files and mode to a host from selectHost, with attempt + 1. Once retries run
- * out, the form file is deleted and the error forwarded.
+ * out, or a resend cannot be started, the form file is deleted and the error forwarded.
  */
 package com.pingan.iobs.http;
 
@@ -30,7 +31,8 @@
 
    FileUploadRetryCallback(RequestManager manager, Listener delegate, FormFile[] files, int attempt, Configuration config, String url, String token, String key, HashMap params, HashMap headers, int mode) {
       this.manager = manager;
-      this.delegate = delegate;
+      // A resend passes on the delegate of the attempt before it, which is wrapped already.
+      this.delegate = delegate instanceof SteadyProgressListener ? delegate : new SteadyProgressListener(delegate);
       this.files = files;
       this.attempt = attempt;
       this.config = config;
@@ -44,6 +46,7 @@
 
    @Override
    public final void onProgress(double total, double current) {
+      // The delegate holds the value at the highest one reported by this or an earlier attempt.
       this.delegate.onProgress(total, current);
    }
 
@@ -73,12 +76,13 @@
                // Returns so the delegate does not hear of this failed attempt.
                return;
             } catch (UnsupportedEncodingException e) {
-               // An encoding failure while resending is only printed, and the delegate is not told
-               // of the error.
+               // The resend could not be started, so this attempt was the last one. Falls through
+               // to delete the form file and forward the error that led here.
                e.printStackTrace();
-               return;
             }
-         } else if(this.files != null) {
+         }
+
+         if(this.files != null) {
             if(this.files[0] != null) {
                if(this.files[0].getFile() != null) {
                   RequestManager.deleteFile(this.files[0].getFile().getPath());
@@ -94,4 +98,45 @@
    public final void onSuccess(Object result) {
       this.delegate.onSuccess(result);
    }
+
+   /*
+    * Wraps the caller's Listener once per upload and is shared by all of its attempts. A resend
+    * sends the whole body again, so progress is held at the highest value already reported until
+    * the new attempt has passed it.
+    */
+   private static final class SteadyProgressListener extends Listener {
+      final Listener target;
+      double highest;
+      double total;
+
+      SteadyProgressListener(Listener target) {
+         this.target = target;
+      }
+
+      @Override
+      public final void onProgress(double total, double current) {
+         // Values for different totals cannot be compared, so a new total starts over.
+         if(total != this.total || current > this.highest) {
+            this.total = total;
+            this.highest = current;
+         }
+
+         this.target.onProgress(total, this.highest);
+      }
+
+      @Override
+      public final void onSuccess(int code, Object result) {
+         this.target.onSuccess(code, result);
+      }
+
+      @Override
+      public final void onError(ErrorResponse error) {
+         this.target.onError(error);
+      }
+
+      @Override
+      public final void onSuccess(Object result) {
+         this.target.onSuccess(result);
+      }
+   }
 }
